When the system recreates the single-login dialog, for example after a rotation, the new dialog no longer holds the flag its caller passed in. Pressing OK then clears an unrelated flag, and the caller goes on seeing a confirmation as pending although the user has already given it. As long as the app process is alive, OK on a recreated dialog should clear the caller's flag, however many times the dialog is recreated. After a process restart the dialog should work as it does now. Constructing the dialog with or without a flag must remain possible.

`SingleConfirmDialog` receives an `AtomicBoolean` through its constructor and sets it to false in `onConfirmRelaunchSplash`. This only works for the instance the caller built. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so `waitUserConfirmLogout` takes its default, a fresh `AtomicBoolean(false)`. The class comment even records that such a dialog holds a flag of its own. The link to the caller is lost at that moment, and nothing restores it.

The consequence falls on the caller. The login module passes a flag named `dialogShowing` to the constructor, and it probably uses that flag to avoid showing a second dialog, though this still has to be checked there. Take a shared flag that is true while the dialog is up. The user rotates the device and presses OK. Under the present lines, `set(false)` hits the private default flag, which was false anyway, and the shared flag stays true. With the new lines, the recreated dialog gets the shared object back before OK can be pressed, so the same press turns the shared flag from true to false.

The flag itself cannot travel in the arguments or the saved state. Once a bundle is serialised, what comes out is a copy, and clearing a copy does nothing for the caller. What can travel is a string. So each dialog gets a random key, `onSaveInstanceState` files the live flag under that key in an in-memory map in the companion object, and `onCreate` reads the key back and looks the flag up. A single static flag would be shorter, but it would tie together dialogs that were built with different flags. A `ViewModel` would survive a rotation, but not the case where the system destroys a background activity and keeps the process, which the map does cover.

Restoring has to adopt the saved key as well as the flag. If the second instance kept its own random key, a second rotation would still work, because it would file the flag again, but the entry under the first key would never be cleaned up. With the key adopted, every later save overwrites the same entry. The flag property has to become a `var` for this; it stays private and keeps its default, so both ways of constructing the dialog compile as before.

After a process restart the map is empty while the saved key still arrives. The lookup then returns null and the dialog keeps its default flag, which is today's behaviour. That is also the right result, because an in-memory flag held by the caller does not survive the restart either. OK still goes on to the login service check as it does now.

Entries must not pile up in the map. Pressing OK removes the entry right after clearing the flag and ahead of the service check, so it goes even when no service is found. A dialog that goes away without OK is handled in `onDestroy`, which drops the entry when the fragment is being removed or its activity is finishing. During a recreation neither condition holds, so the entry survives for the next instance. Dropping the entry does not touch the flag: it is still cleared only by OK, as the class comment promises. All these callbacks run on the main thread, so a plain mutable map is enough.

A test should show the dialog with a flag set to true, recreate the activity, press OK and expect that same flag to be false. It should repeat this with two recreations, and with two dialogs holding different flags to confirm that only the confirmed one changes. A last case should restore from a saved key that has no entry in the map and check that OK completes without an exception.

@@ -12,14 +12,28 @@
 import com.jallaza.cockpit.libs.interfaces.services.IVolvoLoginService
 import com.selteNor.R
 import quadadex.ServiceLocator
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The shared flag is cleared only when the user presses OK, so callers can see that a confirmation
  * is still pending. The flag cannot go in the arguments: a dialog recreated by the system (through
- * the no-argument constructor) holds a flag of its own, and OK still opens the splash screen.
+ * the no-argument constructor) starts with a flag of its own and, while the process lives, takes
+ * the shared one back through the key in its saved state. After a process restart it keeps its own
+ * flag, and OK still opens the splash screen.
  */
-class SingleConfirmDialog(private val waitUserConfirmLogout: AtomicBoolean = AtomicBoolean(false)) : AlertDialogFragment() {
+class SingleConfirmDialog(private var waitUserConfirmLogout: AtomicBoolean = AtomicBoolean(false)) : AlertDialogFragment() {
+
+    // Key of this dialog's flag in pendingFlags; a recreated dialog takes over the saved key.
+    private var flagKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_FLAG_KEY) ?: return
+        flagKey = savedKey
+        // There is no entry after a process restart; the dialog then keeps its own flag.
+        pendingFlags[savedKey]?.let { waitUserConfirmLogout = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -37,11 +51,26 @@
         }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFlags[flagKey] = waitUserConfirmLogout
+        outState.putString(STATE_FLAG_KEY, flagKey)
+    }
+
+    override fun onDestroy() {
+        // The entry is kept only when the system may recreate this dialog.
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingFlags.remove(flagKey)
+        }
+        super.onDestroy()
+    }
+
     private fun onConfirmRelaunchSplash(dialog: DialogInterface?, which: Int) {
         dismissAllowingStateLoss()
         // Cleared before the service check, so the flag is reset even when no login service is
         // found.
         waitUserConfirmLogout.set(false)
+        pendingFlags.remove(flagKey)
         // Without a login service, no splash screen is opened.
         ServiceLocator.getBoundService(IVolvoLoginService::class.java) ?: return
         // Only a FragmentActivity can start the route; when the current activity is of another
@@ -62,4 +91,11 @@
             fragmentActivity.finish()
         }
     }
+
+    private companion object {
+        const val STATE_FLAG_KEY = "single_confirm_flag_key"
+
+        // Flags of dialogs whose state has been saved. Used on the main thread only.
+        val pendingFlags = mutableMapOf<String, AtomicBoolean>()
+    }
 }
